The store screen's tests check that failures show the retry view: a bad token, an unreachable next page, an unreachable transaction. Except for the next-page case, they do not check that recovery actually works. Nothing shows that tapping retry after a failed first load brings back the list and its paging. Nothing shows that a payment that could not reach the server succeeds once the server is back. The coverage should include these recovery paths, because a retry view that leads nowhere is as bad as no retry at all.

The test class drives StoreActivity against a local stand-in server. It already exercises several failure branches. cachedCreditFailedLoadRetryAndEmptyStore plants "Bearer wrong" as the token, sees tvError become visible, restores the token and taps tvAgain. The server's item list is emptied first, though, so the only thing proven is that the retry reaches the no-item view. transactionThatCannotReachTheServerClosesTheLoadingDialog stops the server, taps a paid item and checks that tvAgain appears, the loading dialog closes and no activity starts. After that the test ends. nextPageThatCannotReachTheServerIsAskedAgain is the one test that brings a server back and checks that the list continues.

So the gap is on the recovery side. A retry view that appears but never leads to a working list or a working payment would pass every current test. Suppose the retry path reuses stale state, such as a loading flag left set or a page counter advanced past the failed page. In that case the first load after a failure could come back empty or start at the wrong page, and nothing here would notice.

I want three new cases. The first starts with a bad token, so the first load fails. It then restores the valid token and taps tvAgain against the normal item list. It checks that the first page of five plus the footer arrives, 6 rows with view type 1 at position 5, that tvAgain is GONE, and that neither tvError nor tvNoItem is left visible. This is the success counterpart of the existing empty-store retry.

The second case makes the very first load fail because the server is down, not because the token is rejected. open() already tolerates this: its wait ends on either a non-empty adapter or a visible tvAgain, so it returns on the retry view instead of timing out. The test then starts a fresh server on the same port with pages of 5 and taps tvAgain. It expects 6 rows and a hidden tvAgain, then pages to the end and expects 12 rows ending in view type 0. That matches what creditItemsPageByPageGuideAndSupport proves for a healthy start: three pages of five, five and two items, with the footer gone. If the retry path forgot to reset paging, the count would differ or the loop would never end.

The third case repeats the unreachable transaction from the existing test, with f8.f_2.paid true and the server stopped before tap(store, 0). It waits for tvAgain, asserts that nothing started and that MyApplication.trackingCode is still empty. It then restarts the server and taps the same row again. This time it expects a tracking code that matches MyApplication.trackingCode, and a gateway intent whose "return" query parameter is "return://" plus the payment_key string. That is exactly what unpaidThenPaidGatewayAndReturnLink demands of a first-time paid tap. The empty tracking code after the failure is a fair check: the market test already treats a non-empty MyApplication.trackingCode as the sign that the transaction call came back, and setUp clears it to "".

Restarting a server now happens in three places, so I do not want to copy the sequence each time. Today nextPageThatCannotReachTheServerIsAskedAgain does it inline in three steps: StandInServer.start(port), set per_page on its data, and signIn(server, "09120000002"). It discards the returned token. That was fine for one test, but the new transaction case also needs the merchant id in prefs. setUp copies that id from the settings of the first server's data. A fresh server has fresh data, so I copy it again from the new server rather than assume it equals the old one.

The restart also has to keep the token field current. The field's comment says it is kept so that tests planting a wrong token can restore the valid one. Once a test replaces the server, the old token probably belongs to the stopped server's session. A later restore would then plant a stale value. So the helper stores signIn's result in token, and I extend that field comment to say so.

The helper takes the port and a page size. The next-page test and the list-retry test need pages of 5, because their row counts depend on it. The transaction case does not care about paging and should see the server's default page size, as the existing payment tests do. I let a page size of 0 mean "leave the server default". The alternative, forcing 5 everywhere, would tie the payment case to a setting it never checks. The helper keeps throws Exception, as the existing test and setUp already declare it.

Paging to the end also moves into a helper. creditItemsPageByPageGuideAndSupport has a while loop on store.isFirstLoad that scrolls to the last row, idles the main looper for 200 ms and waits for the item count to change. The new list-retry test needs exactly that loop. A copy of it would carry the same subtle point about never scrolling on a stale count. I move the loop, with its explanatory comment, into a private method and call it from both tests. The first test still asserts 12 rows and view type 0 at position 11 after it, so it loses nothing.

nextPageThatCannotReachTheServerIsAskedAgain then calls the restart helper with its port and 5. Its comment now says that the helper sets the page size and signs in again. Its own checks stay as they are: scroll to 0, idle, scroll to 5, wait for the count to leave 6, expect 11. The earlier comment about saving the port so that the base URL stays valid is still true, and the helper's javadoc repeats the reason.

There are a few edge cases. In the server-down first load I make no claim about the adapter being empty or about tvError. Whether a footer row exists during a failed load, or how the error text is shown for a network failure, is not pinned down by anything here. I only assert the retry view, which open() already waited for. In the token-retry case I check that tvError and tvNoItem are not visible, rather than demand GONE, because the screen might use INVISIBLE for them. I do demand GONE for tvAgain, which the existing empty-store test already does. In the transaction retry I tap the row again without going through tvAgain. The list stays loaded from before the failure, and tap() idles the looper first, so a view holder exists at position 0. What tvAgain does after a failed transaction is a separate behaviour this case does not need.

The states before and after, for the list case: today, a store whose first load hits a stopped server is seen only up to the retry view. Under the new case, the retry against a server with per_page 5 must show 6 rows, and after paging, 12 rows with type 0 last. For the payment case: today, a paid tap against a stopped server ends with tvAgain visible and nextStarted() null. Under the new case, the same row tapped once the server is back must give a non-empty tracking code copied into MyApplication and a gateway intent pointing back at "return://" plus payment_key.

Finally, the file's header comment describes what the tests do: the statics reset in setUp, the merchant id copy, the paid flag choosing the outcome and the return-link hand-off. It should also mention that some tests stop the server and start a fresh one on the same port, then retry the list or the payment. The stop-and-restart pattern explains why the server field is reassigned mid-test, so it belongs there.

@@ -4,7 +4,9 @@
  * the paid flags of f8.f_2 and q2.PaymentHelper, since statics outlive a single test. It also
  * copies the merchant id from the server settings into prefs. Payment tests set f8.f_2.paid to
  * choose between a failure toast and a gateway intent. One test feeds the gateway's return link
- * back into the activity to check the hand-off to CheckPaymentActivity.
+ * back into the activity to check the hand-off to CheckPaymentActivity. Recovery tests stop the
+ * server and start a fresh one on the same port, then retry the list or the payment and expect
+ * the same results as a healthy start.
  */
 package com.dorteren.smartinsta.Activity;
 
@@ -35,7 +37,8 @@
     private StandInServer server;
     private PrefsManager prefs;
     /**
-     * Kept so that tests which plant a wrong token can restore the valid one.
+     * Kept so that tests which plant a wrong token can restore the valid one. Refreshed whenever a
+     * test starts a fresh server, since the old token belongs to the stopped one.
      */
     private String token;
 
@@ -71,18 +74,21 @@
         store.binding.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void creditItemsPageByPageGuideAndSupport() {
-        // With pages of 5, the first load shows 5 items plus a footer of view type 1, hence 6
-        // rows.
-        server.data().addProperty("per_page", 5);
-        StoreActivity store = open(null);
-        waitFor(() -> store.binding.tvCredit.getVisibility() == View.VISIBLE);
-        assertTrue(store.binding.tvCredit.getText().toString().endsWith("0 " + store.getString(R.string.toman)));
-        // The credit from the server is also kept in MyApplication.extraValue.
-        assertEquals("0", MyApplication.extraValue);
-        assertEquals(6, store.itemAdapter.getItemCount());
-        assertEquals(1, store.itemAdapter.getItemViewType(5));
+    /**
+     * Starts a fresh server on the given port, so the base URL the app already uses stays valid,
+     * and prepares it as setUp does. A fresh server has fresh data, so the page size, the sign-in
+     * and the merchant id are all needed again. A page size of 0 keeps the server's default.
+     */
+    private void restartServer(int port, int perPage) throws Exception {
+        server = StandInServer.start(port);
+        if (perPage > 0) {
+            server.data().addProperty("per_page", perPage);
+        }
+        token = signIn(server, "09120000002");
+        prefs.setZarinpalMerchant(server.data().getAsJsonObject("settings").get("zarinpal_merchant_id").getAsString());
+    }
+
+    private void loadAllPages(StoreActivity store) {
         // Scrolls to the last row until isFirstLoad turns true. Each pass waits for the count to
         // change, so it never scrolls on a stale list.
         while (!store.isFirstLoad) {
@@ -91,6 +97,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             waitFor(() -> store.itemAdapter.getItemCount() != count);
         }
+    }
+
+    @Test
+    public void creditItemsPageByPageGuideAndSupport() {
+        // With pages of 5, the first load shows 5 items plus a footer of view type 1, hence 6
+        // rows.
+        server.data().addProperty("per_page", 5);
+        StoreActivity store = open(null);
+        waitFor(() -> store.binding.tvCredit.getVisibility() == View.VISIBLE);
+        assertTrue(store.binding.tvCredit.getText().toString().endsWith("0 " + store.getString(R.string.toman)));
+        // The credit from the server is also kept in MyApplication.extraValue.
+        assertEquals("0", MyApplication.extraValue);
+        assertEquals(6, store.itemAdapter.getItemCount());
+        assertEquals(1, store.itemAdapter.getItemViewType(5));
+        loadAllPages(store);
         // Twelve rows ending in type 0 means pages of five, five and two items are all loaded and
         // the footer is gone.
         assertEquals(12, store.itemAdapter.getItemCount());
@@ -113,11 +134,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The failed page request must finish before the server comes back.
         waitFor(() -> !store.isLoading);
-        // A new server starts with fresh data, so the page size is set and the user signs in
-        // again.
-        server = StandInServer.start(port);
-        server.data().addProperty("per_page", 5);
-        signIn(server, "09120000002");
+        // A new server starts with fresh data, so restartServer sets the page size and signs the
+        // user in again.
+        restartServer(port, 5);
         // Scrolling away and back makes the list ask for the next page again; 11 rows is ten items
         // plus the footer.
         store.binding.rvList.scrollToPosition(0);
@@ -143,6 +162,43 @@
         store.binding.tvAgain.performClick();
         waitFor(() -> store.binding.tvNoItem.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, store.binding.tvAgain.getVisibility());
+    }
+
+    @Test
+    public void failedLoadRetriedWithValidTokenShowsTheList() {
+        server.data().addProperty("per_page", 5);
+        prefs.setToken("Bearer wrong");
+        StoreActivity store = open(null);
+        assertEquals(View.VISIBLE, store.binding.tvError.getVisibility());
+        // With the valid token back and the items left in place, the retry must bring the first
+        // page of five plus its footer.
+        prefs.setToken(token);
+        store.binding.tvAgain.performClick();
+        waitFor(() -> store.itemAdapter.getItemCount() > 0);
+        assertEquals(6, store.itemAdapter.getItemCount());
+        assertEquals(1, store.itemAdapter.getItemViewType(5));
+        assertEquals(View.GONE, store.binding.tvAgain.getVisibility());
+        assertNotEquals(View.VISIBLE, store.binding.tvError.getVisibility());
+        assertNotEquals(View.VISIBLE, store.binding.tvNoItem.getVisibility());
+    }
+
+    @Test
+    public void listThatCannotReachTheServerLoadsAfterRetry() throws Exception {
+        int port = server.port();
+        server.stop();
+        // open returns on the retry view, since no page can arrive.
+        StoreActivity store = open(null);
+        assertEquals(View.VISIBLE, store.binding.tvAgain.getVisibility());
+        restartServer(port, 5);
+        store.binding.tvAgain.performClick();
+        waitFor(() -> store.itemAdapter.getItemCount() > 0);
+        assertEquals(6, store.itemAdapter.getItemCount());
+        assertEquals(View.GONE, store.binding.tvAgain.getVisibility());
+        // The retried list must page on exactly as a healthy start does: five, five and two items,
+        // with the footer gone.
+        loadAllPages(store);
+        assertEquals(12, store.itemAdapter.getItemCount());
+        assertEquals(0, store.itemAdapter.getItemViewType(11));
     }
 
     @Test
@@ -192,6 +248,28 @@
     }
 
     @Test
+    public void transactionRetriedAfterTheServerReturnsOpensTheGateway() throws Exception {
+        StoreActivity store = open(null);
+        f8.f_2.paid = true;
+        int port = server.port();
+        server.stop();
+        tap(store, 0);
+        waitFor(() -> store.binding.tvAgain.getVisibility() == View.VISIBLE);
+        // No transaction came back, so there is no tracking code and no gateway yet.
+        assertNull(nextStarted());
+        assertTrue(MyApplication.trackingCode.isEmpty());
+
+        restartServer(port, 0);
+        tap(store, 0);
+        // The same row tapped again must now behave like a first paid tap.
+        waitFor(() -> !store.getTrackingCode().isEmpty());
+        assertEquals(store.getTrackingCode(), MyApplication.trackingCode);
+        Intent gateway = nextStarted();
+        assertEquals("return://" + store.getString(R.string.payment_key),
+                gateway.getData().getQueryParameter("return"));
+    }
+
+    @Test
     public void marketBranchAnswersUnpaid() {
         StoreActivity store = open(null);
         // The market name is set and the dialog shown by hand, because createTransaction is called
